When the payment screen is recreated while loading is in progress, for example on rotation, the new view never shows the loading indicator. The earlier view already consumed the show call, so the screen looks idle although work is still running.

A view that attaches should end up in the current loading state: loading shown if the last call was to show it, hidden if the last call was to hide it. Only that last call should be replayed, so a show followed by a hide with no view attached should no longer run both. Calls to views that are already attached should behave as they do now.

Both loading commands are declared with OneExecutionStateStrategy. That strategy adds a command to the queue before it is applied and removes it once it has been applied. This suits events that should happen exactly once, but loading is not an event. It is a condition that lasts from showLoading until hideLoading, and a view can be replaced at any point between the two.

Take a concrete sequence. View A is attached and showLoading() runs: A gets the call, afterApply drops the command, and the queue holds nothing about loading. The device rotates, A goes away and view B attaches. Under the present lines B receives no loading call at all, so it sits in whatever state its layout starts with, probably hidden, while the operation continues. With the new lines the show command is still queued after A has handled it, so B gets showLoading() on attach. When hideLoading() arrives later, it takes the place of the show command and B hides its indicator.

The second sequence is the one the present comment in showLoading describes: showLoading() and then hideLoading() with nothing attached. Today both are queued, and the next view runs show, then hide. The end state is right, but the view does pointless work and may flicker. With the new lines hide evicts show, so the view runs hideLoading() only. That comment becomes false, as does the header's remark that the loading commands are one-shot, so both have to be rewritten with the behaviour.

The obvious candidate is AddToEndSingleStrategy, which the file already imports and which the header's "latest state" wording for the rating matches. It is not enough here, because it replaces queued commands of the same class, and show and hide are two different classes. Each would keep its own entry, so after a completed load both would stay queued, and every recreated view would run through both. Their order would be right, but the show is stale and should not be replayed. Folding the two into one command with a boolean would solve that, but it would remove two public nested classes, and I would rather not take those names away from other code.

So I want a small strategy that compares tags instead of classes, with both loading commands carrying the same tag. Before applying, it removes any queued entry with the incoming command's tag and appends the incoming one; after applying, it does nothing, which is what keeps the state for the next view. Moxy creates strategies reflectively from the class object, so this one has to be a public static nested class with its default constructor. An inner class bound to the view state could not be instantiated that way. Moxy may ship something equivalent, but whether the version in use has it would need checking, and the logic is only a few lines.

Sharing a tag means the header's claim that each tag matches its method no longer holds for these two, so it needs the exception spelled out. Matching on the tag leaves other commands alone, because none of them should use "loading".

One consequence is deliberate: hide also stays queued. If a view goes away while its indicator is visible and hideLoading() comes in the meantime, the returning view must still be told to hide, so dropping the hide command is not an option. The price is that a fresh view attaching after loading has finished receives a hideLoading() it did not get before. That should be harmless, since hiding something already hidden is normally a no-op, but the implementations of PaymentView deserve a quick check on that point.

A test should pin down four cases with mock views. Show while attached, then a second view attaching, gives that view one showLoading() call. Show then hide while detached gives only hideLoading(). Show, hide, show while detached gives a single showLoading(). Finally, an attached view still receives each call exactly once, at the moment it is made.

@@ -2,19 +2,22 @@
  * Forwards payment screen calls to attached PaymentView instances through the Moxy command queue.
  * Each method wraps its arguments in a command, lets viewCommands.beforeApply apply the command's
  * strategy, and returns if no view is attached; otherwise it calls each view, then afterApply.
- * Loading show and hide are one-shot commands, the rating is kept as the latest state, and errors
- * and messages are skipped when no view is attached. Several command class names differ from the
- * method they carry; the tag and apply of each match the method that creates it.
+ * The latest of loading show and hide is kept and replayed on attach, the rating is kept as the
+ * latest state, and errors and messages are skipped when no view is attached. Several command class
+ * names differ from the method they carry; the apply of each matches the method that creates it, and
+ * so does the tag, except that loading show and hide share one.
  */
 package payment.view;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CartChangeViewState extends MvpViewState<PaymentView> implements PaymentView {
 
@@ -36,9 +39,9 @@
 
   @Override
   public void showLoading() {
-    // Example: showLoading() then hideLoading() while detached queues both one-shot commands. On
-    // attach the view runs showLoading then hideLoading in that order and both leave the queue, so
-    // the view ends with loading hidden.
+    // The command stays queued until the next showLoading or hideLoading replaces it, so a view
+    // recreated during loading shows it again. Example: showLoading() then hideLoading() while
+    // detached replays only hideLoading.
     SuccessSetChangeCommand successSetChangeCommand = new SuccessSetChangeCommand();
     viewCommands.beforeApply(successSetChangeCommand);
 
@@ -89,9 +92,33 @@
     viewCommands.afterApply(showChangeCommand);
   }
 
+  // Keeps only the newest command with a given tag. Public and static because Moxy instantiates
+  // strategies reflectively.
+  public static class LoadingStateStrategy implements StateStrategy {
+    static final String TAG = "loading";
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
+    }
+  }
+
   public class SuccessSetChangeCommand extends ViewCommand<PaymentView> {
     SuccessSetChangeCommand() {
-      super("showLoading", OneExecutionStateStrategy.class);
+      super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
     }
 
     @Override
@@ -119,7 +146,7 @@
 
   public class ExitCommand extends ViewCommand<PaymentView> {
     ExitCommand() {
-      super("hideLoading", OneExecutionStateStrategy.class);
+      super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
     }
 
     @Override
